The network monitor tells its listener about every connectivity broadcast, even when nothing the listener cares about has changed. The system sends these broadcasts for many reasons, such as a second network coming or going while WiFi stays up. So a listener like the player's gets repeated "connected, WiFi" calls and may react to each one. Callers should be able to ask for reports only when the connected or WiFi state really differs from the last report they received. The current behaviour must stay the default, and existing callers must not change.

Today `onReceive` accepts any intent whose action is `CONNECTIVITY_ACTION` and, unless a check is already running, queues a check on the single-thread executor. The check task reads `monitor.listener` and calls `onNetworkChanged` with freshly read values for connected and WiFi. Nothing remembers what was reported before. The only throttling is the `ready` flag, which drops broadcasts that arrive while a check is in flight. It says nothing about whether the state has changed.

Connectivity broadcasts are coarse. One goes out when any network changes, not only the one that decides the answer. It is also delivered right after registration, because the action is sticky. Take a device on WiFi that sees a mobile data connection drop and come back. Under the present code the listener gets (true, true) on registration, (true, true) again, and (true, true) a third time. Three identical reports mean a caller such as the player service has to filter them itself or redo its work each time.

I want this as an option rather than a change of behaviour. Some callers may use each report as a "recheck now" signal, and `PlayNetworkListener` and the service are written against the current contract. So the existing two-argument constructor keeps its meaning and delegates with the option off. A new overload takes a boolean for the filtering. Nothing already calling `new NetWorkMonitor(listener, context)` sees any difference.

The filtering could live in a few places. The check task is the one that actually calls the listener, but it belongs to another class and reads `monitor.listener` directly. The cleanest thing this file controls is what `listener` holds. When the option is on, the constructor stores a small private wrapper around the caller's listener. The wrapper remembers the last pair it passed on and drops a report that matches it. The task keeps calling whatever is in `listener`, so it needs no change. `onReceive` and the `ready` logic stay exactly as they are. Filtering in `onReceive` itself would not work, because the state is read later in the task. Filtering there would mean reading connectivity on the main thread, which the class avoids.

The wrapper needs a "reported yet" flag besides the two remembered booleans. Otherwise a first report of (false, false) would match the default field values and be swallowed, and a caller that starts offline would never hear anything. With the flag, the first report always gets through, whatever its values. After that a report goes out only if `isConnected` or `isWifi` differs from the last one delivered. Once (true, true) has gone through, a later (true, false) is delivered, and a repeat (true, false) is skipped with a debug log line under the existing `TAG`.

A null listener must still behave as it does now. The task guards with `monitor.listener != null`, so wrapping null would turn a silent no-op into a wrapper that throws when it tries to call null. I wrap only when the option is on and the listener is non-null. Otherwise the field keeps exactly what the caller passed.

Threading is simple because the wrapper is only ever called from the monitor's single executor. `Executors.newSingleThreadExecutor` runs tasks one after another, with a happens-before edge between them, even if the worker thread is replaced. Plain fields are therefore enough, with no volatile or locking. I say this in the wrapper's comment so nobody later calls it from elsewhere without thinking. Unregistering shuts the executor down as before, and the wrapper holds no resources.

The class comment needs updating, and `listener` needs a comment. The class comment now says the listener hears every change. With the option it hears only real changes, and the field may hold a wrapper rather than the object the caller passed. The new constructor's parameter comment states that the first report always gets through.

A test should pin down a few things using the wrapper's behaviour through the monitor's `listener` field. With the option on, feeding (true, true), (true, true), (true, false), (true, false), (false, false) reaches the real listener as (true, true), (true, false), (false, false). A first report of (false, false) is delivered. With the option off, or through the old constructor, all five arrive unchanged. A null listener with the option on leaves `listener` null.

@@ -15,7 +15,8 @@
 /**
  * Listens for connectivity changes and tells the listener, on a background thread, whether the
  * device is connected and whether over WiFi. It registers itself when built; call
- * {@link #unregister(Context)} when done.
+ * {@link #unregister(Context)} when done. By default every connectivity broadcast leads to a
+ * report; it can instead be built to report only when the connected or WiFi state changes.
  */
 public class NetWorkMonitor extends BroadcastReceiver {
 
@@ -32,8 +33,42 @@
         void onNetworkChanged(boolean isConnected, boolean isWifi);
     }
 
+    /**
+     * Passes a report on only when it differs from the last one passed on; the first report always
+     * goes through. Called only from the monitor's single executor thread.
+     */
+    private static class ChangeFilter implements NetWorkChangeListener {
+
+        private final NetWorkChangeListener target;
+
+        private boolean reported;
+
+        private boolean lastConnected;
+
+        private boolean lastWifi;
+
+        ChangeFilter(NetWorkChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNetworkChanged(boolean isConnected, boolean isWifi) {
+            if (reported && isConnected == lastConnected && isWifi == lastWifi) {
+                Logger.debug(TAG, "state unchanged, report skipped");
+                return;
+            }
+            reported = true;
+            lastConnected = isConnected;
+            lastWifi = isWifi;
+            target.onNetworkChanged(isConnected, isWifi);
+        }
+    }
+
     final Context context;
 
+    /**
+     * The listener given to the constructor, or a wrapper around it when only changes are wanted.
+     */
     final NetWorkChangeListener listener;
 
     /**
@@ -46,7 +81,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public NetWorkMonitor(NetWorkChangeListener listener, Context context) {
-        this.listener = listener;
+        this(listener, context, false);
+    }
+
+    /**
+     * @param onlyOnChange if true, a report reaches the listener only when the connected or WiFi
+     *            state differs from the last report it received; the first report always does
+     */
+    public NetWorkMonitor(NetWorkChangeListener listener, Context context, boolean onlyOnChange) {
+        this.listener = onlyOnChange && listener != null ? new ChangeFilter(listener) : listener;
         this.context = context;
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
